The ongoing serial connection notification never shows how long a site has held the port. Every update for an id cancels the old notification and posts a new one with the timestamp hidden, so nothing tells the user whether a connection is seconds or hours old. Senders should be able to ask for an elapsed-time display. The count should survive updates for the same id, reset after a disconnect or a clear-all, and optionally start from a connection time the sender supplies. Senders that do not ask must see exactly today's notification.

The service turns each SERIAL_UPDATE intent into a notification for one connection id. It reads the id, a connected flag, the URL and an incognito flag. If the id is already in activeIds, it cancels that notification and drops the id. If the id is connected, it builds a fresh notification and posts it. The builder always calls setShowWhen(false), so the notification carries no time at all.

That choice is deliberate for the default. A post time would be misleading here, because every update reposts the notification and a plain "when" would only show the last update. That is exactly why a duration can't be bolted on by turning setShowWhen back on. The service needs to know when the connection began, and it currently forgets everything about an id except whether it is in activeIds.

So the core of the feature is a per-id record of when each connection was first shown as connected. I'll keep it in the service as a Map<Integer, Long> named connectionStartTimes, created in the constructor next to the binder, so it can be final. I considered storing it on SerialNotificationManager next to activeIds, since onCreate already fills in that object's fields. But that class lives elsewhere and I'd rather not grow its shape for a display detail. The service owns the notification contents anyway, so the state sits better there. It is a HashMap, which needs two new imports beside ArrayList.

The option itself is a new boolean extra, NotificationShowDuration, read with getBooleanExtra and defaulting to false. When it is false, the builder still calls setShowWhen(false), and the notification is identical to today's. When it is true, the builder calls setShowWhen(true) and setWhen with the recorded start time. It also calls setUsesChronometer(true) so the platform counts up from that instant. All three methods are on NotificationCompat.Builder, which the file already reaches through builder.compatBuilder. setWhen takes wall-clock milliseconds, so the start time is taken from System.currentTimeMillis.

I record the start time whenever an id is connected, whether or not the duration is shown. That way a sender that turns the display on in a later update still gets a count from the real start, not from the moment it flipped the flag. The recording only happens when the map has no entry for the id. A repeated connected update keeps the existing value, and this is what makes the count survive the cancel-and-repost cycle.

Senders may know the true connection time better than the service does. The service only learns of a connection when the first intent arrives, which can lag the actual open. I'll accept a second extra, NotificationConnectedSince, read with getLongExtra and defaulting to 0. A value above zero replaces the stored start time for that id. Zero or a negative value means the service keeps or creates its own record. Using 0 as the "absent" value is safe because no real connection began at the epoch.

Forgetting matters as much as recording. The cancel branch runs both for a plain replacement and for a disconnect, so it can't be the place to drop the entry. Instead, right after that branch, a disconnected update (isConnected false) removes the id from the map. A later reconnection of the same id then counts from zero, which is what a user would expect from a new connection.

The clear-all paths have to forget too. The null or extras-less intent calls manager.cancelAll() before stopSelf(). onDestroy and onUnbind also call cancelAll. After any of these no notification is left, so a stale start time would make a later reconnection appear long-lived. Each of the three paths also clears connectionStartTimes. I'm not routing that through a helper method, because a one-line clear beside each cancelAll reads plainly in this file's style.

Now the example. Take an update at wall time T for id 5, connected, with the duration extra set and no NotificationConnectedSince. Today this posts a notification with no time shown. With the change, the map gets 5 → T and the notification shows a chronometer starting at zero. A second connected update for id 5 arrives sixty seconds later. Today the old notification is cancelled and an identical timeless one posted. With the change, the cancel still happens and the map still holds T, so the new notification's chronometer reads one minute and keeps counting. Then a disconnected update for id 5 arrives. Both versions cancel the notification, drop 5 from activeIds and stop the service if nothing else is active. The new version also removes 5 from the map.

A second example shows the override. Take a connected update for id 7 with NotificationConnectedSince set to T minus 300000 and the duration shown. The map gets that value, and the chronometer starts at five minutes. Without the duration extra, the same intent stores the time but the notification still hides it, exactly as today.

Some edge cases. An intent without the id extra uses -1, as it does now. The map simply keys on -1 like activeIds does, so nothing new goes wrong there. A disconnected update for an id that never connected removes a missing key, which is harmless. Map.remove and get take Object, and I pass Integer.valueOf explicitly. That keeps the boxing as visible as the existing activeIds.remove call, whose comment warns about the index overload. The comment about the same id being used to cancel and post stays true. The closing comment about other actions going to the superclass is also unaffected.

The header comment says onStartCommand "replaces or removes the notification", and destroying or unbinding "calls cancelAll". Both stay true, but they no longer describe everything the service keeps. I'll extend the header to mention the optional elapsed time and the per-id start times that are forgotten on disconnect and clear-all. The comment inside the builder explains where the chronometer counts from. The stored preferences and the persistState calls are untouched, so nothing saved across runs changes shape. The start times live only in memory, and a restarted service simply starts counting afresh.

A test should pin down several things. Without the new extras the builder still gets setShowWhen(false) and no chronometer. With the duration extra, repeated connected updates for one id keep the same when value. A disconnect, then a reconnect, yields a new when value. A null intent, onDestroy or onUnbind empties the map. A positive NotificationConnectedSince becomes the when value, while zero leaves the service's own time in place.

@@ -2,8 +2,10 @@
  * Service that shows one ongoing notification per serial connection id, driven by start intents.
  * onCreate builds a SerialNotificationManager that tracks shown ids in activeIds and calls
  * persistState on each change. onStartCommand replaces or removes the notification for the id in
- * each update intent and stops the service once no ids remain. Destroying or unbinding the service
- * calls cancelAll on the manager.
+ * each update intent and stops the service once no ids remain. An update may ask for the elapsed
+ * connection time to be shown; the service remembers when each id was first shown as connected
+ * and forgets it when the id disconnects or all notifications are cleared. Destroying or unbinding
+ * the service calls cancelAll on the manager.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,11 +25,15 @@
 public class SerialNotificationService extends BaseService {
     public final SerialBinder binder;
     public SerialNotificationManager manager;
+    // Wall-clock time at which each connection id was first shown as connected. It is kept across
+    // updates for the same id so the elapsed time does not restart when a notification is replaced.
+    public final Map<Integer, Long> connectionStartTimes;
 
     public SerialNotificationService() {
         SerialBinder b = new SerialBinder();
         b.owner = this;
         this.binder = b;
+        this.connectionStartTimes = new HashMap<>();
     }
 
     @Override
@@ -48,6 +56,7 @@
     @Override
     public final void onDestroy() {
         this.manager.cancelAll();
+        this.connectionStartTimes.clear();
     }
 
     @Override
@@ -58,6 +67,7 @@
         // outright.
         if (intent == null || intent.getExtras() == null) {
             manager.cancelAll();
+            this.connectionStartTimes.clear();
             binder.owner.service.stopSelf();
         } else {
             String action = intent.getAction();
@@ -68,6 +78,11 @@
                 boolean isConnected = intent.getBooleanExtra("NotificationIsConnected", false);
                 String url = intent.getStringExtra("NotificationUrl");
                 boolean isIncognito = intent.getBooleanExtra("NotificationIsIncognito", false);
+                // Showing the elapsed connection time is opt-in; without it the notification shows
+                // no time at all. A positive connection time from the sender replaces the one the
+                // service recorded for this id.
+                boolean showDuration = intent.getBooleanExtra("NotificationShowDuration", false);
+                long connectedSince = intent.getLongExtra("NotificationConnectedSince", 0);
                 NotificationDelegate delegate = manager.delegate;
                 // A notification already shown for this id is cancelled first, so an update
                 // replaces it rather than adding a second one.
@@ -78,13 +93,34 @@
                     manager.activeIds.remove(Integer.valueOf(idToCancel));
                     manager.persistState(idToCancel, true);
                 }
+                // A disconnected id forgets its start time, so a later reconnection counts from
+                // zero.
+                if (!isConnected) {
+                    this.connectionStartTimes.remove(Integer.valueOf(idToCancel));
+                }
                 if (isConnected) {
                     Context applicationContext = AppContextHolder.applicationContext;
                     NotificationMetadata decoration = new NotificationMetadata(43, idToCancel, "SerialNotificationManager");
                     NotificationBuilder builder = NotificationBuilderFactory.create("serial", decoration);
                     PendingIntentProvider pendingIntent = PendingIntentProvider.create(applicationContext, idToCancel, IntentFactory.createIntent(idToCancel, 1), 0);
                     NotificationCompat.Builder coreBuilder = builder.compatBuilder;
-                    coreBuilder.setShowWhen(false);
+                    if (connectedSince > 0) {
+                        this.connectionStartTimes.put(Integer.valueOf(idToCancel), connectedSince);
+                    }
+                    Long startTime = this.connectionStartTimes.get(Integer.valueOf(idToCancel));
+                    if (startTime == null) {
+                        startTime = System.currentTimeMillis();
+                        this.connectionStartTimes.put(Integer.valueOf(idToCancel), startTime);
+                    }
+                    if (showDuration) {
+                        // The chronometer counts up from the time the connection was first shown,
+                        // not from this update.
+                        coreBuilder.setShowWhen(true);
+                        coreBuilder.setWhen(startTime);
+                        coreBuilder.setUsesChronometer(true);
+                    } else {
+                        coreBuilder.setShowWhen(false);
+                    }
                     builder.setOngoing(true);
                     coreBuilder.setLocalOnly(true);
                     builder.setContentIntent(pendingIntent);
@@ -120,6 +156,7 @@
     @Override
     public final boolean onUnbind(Intent intent) {
         this.manager.cancelAll();
+        this.connectionStartTimes.clear();
         return super.onUnbind(intent);
     }
 }
